The Mine hub tests only follow the resident who goes through with things. Logout is checked after the confirmation is tapped, and switching community is checked after a community is picked. Nothing covers a resident who backs out, although a comment in the logout test says that logout happens only on confirmation. Please cover both ways of backing out. Cancelling the logout dialog must leave the resident signed in, with no stop event and no new screen. Leaving the switch screen without a choice must keep the community and the displayed address. Existing checks stay.

The logout test taps `llexit_login`, then taps the dialog view with the confirming text, and only then looks at anything: `stop` is true and `UserInfoStore.isLogin()` is false. The comment between those taps says that logout happens only when the dialog's view is tapped. No assertion backs that sentence, so it is a claim the test makes without checking it.

To see the hole, suppose the hub logs out as soon as `llexit_login` is tapped and shows the dialog merely as decoration. Under the present lines `stop` is already true and `isLogin()` already false before the confirmation, and the test still passes because it reads both values afterwards. With checks between the two taps, the same faulty hub gives `stop` as true where null is expected, and the test fails at the right spot.

So the first part belongs in the existing logout test. Right after the comment I assert that `stop` is still null and that the resident is still logged in. The second assertion also gives weight to the later `assertFalse(UserInfoStore.isLogin())`, which on its own would be satisfied by a store that never held a session.

That still leaves out the resident who opens the dialog and then changes their mind. A dialog can wire its cancel or dismiss listener to the wrong action, and an assertion made while the dialog is open cannot catch that. This needs a case of its own, because once the confirmation in the existing test is tapped the session is gone and there is nothing left to keep.

In that case I call `cancel()` on the dialog instead of hunting for a cancel button by its text. I don't know the wording of such a button from this code, and a guessed label would make the test fragile. `cancel()` also matches the back key and an outside tap on a cancelable dialog. The platform delivers cancel and dismiss listeners through messages, so I idle the main looper before asserting; otherwise a wrongly wired listener could fire after the test has already passed.

The checks there mirror the confirmed path: `stop` stays null, `isLogin()` stays true, and the application has no next started activity. The last one matters because the confirmed path opens `LoginActivity` with the clear-task flag, and a stray start would throw the resident out even with the session intact. I also assert that the dialog is showing before cancelling it, so that waiting for it to close means something.

The switch flow has the same shape. The present test clicks the second row, expects community id 2 in the store, hands `RESULT_OK` to the hub and waits for the new name. If the switch screen stored a community merely because its list had loaded, or the hub took any returned result as a successful switch, this test would not separate those faults from a real choice.

For the second case I open the switch screen from the hub, let the list load and finish it without touching a row. The result code must then be `RESULT_CANCELED`, and `communityId` must equal the value read before the screen opened. Comparing with the earlier value is better than writing a number here, because these lines don't say which community the resident starts in. If the starting id is 1, for example, the check wants 1 back, whereas the picking test wants 2.

Then I hand `RESULT_CANCELED` to the hub with the same intent shape that the picking test uses, and compare the address text with what it was before. `openMine` waits until `tv_address` is non-empty, so the captured text is never a blank that would match a blank later. Idling the looper covers work posted on the main thread. A reload running on another thread might finish later, so this check is narrower than the one on the stored id; it guards against the hub changing the text directly when it receives the result.

I use `finish()` to leave the screen instead of simulating the back key. Back handling differs between platform levels and may not finish a task's root activity in the same way, while `finish()` yields exactly the state of interest: the screen is gone and no choice was made. The cost is that a custom back handler on that screen is not exercised, which I accept for this purpose.

Both switch cases need the same groundwork: the permission granted, GPS enabled, a fix at 30.27 and 120.15, and the wait for more than one list item. Copying all of it would make the two drift apart, so I move the location part and the opening part into two private helpers beside `openMine`. The picking test calls them in the same order as before, with the fix supplied before the hub opens, and it keeps its own lookup of the list for the id and row checks that follow. The coordinates and the loading threshold stay as they are.

Two imports are needed, `Looper` and `assertNull`, and the header comment should mention backing out, since it describes what the tests observe. Production code stays untouched. If either new case fails, the fault is probably in the listener wiring or the result handling, and that deserves a fix there, not a looser check here.

@@ -3,8 +3,10 @@
  * opening profile details, logging out, and switching community by location. openMine navigates to
  * the /user/mine path, takes the started activity and waits until the address is filled. Logout is
  * observed through the StopLinphoneServie event on LiveEventBus and through the login screen
- * starting with FLAG_ACTIVITY_CLEAR_TASK. The switch test supplies a simulated GPS fix before
- * opening the screen and hands the switch screen's result back to the hub.
+ * starting with FLAG_ACTIVITY_CLEAR_TASK. The switch tests supply a simulated GPS fix before
+ * opening the screen and hand the switch screen's result back to the hub. Backing out of the
+ * logout dialog or of the switch screen must leave the session, the community and the address as
+ * they were.
  */
 package com.zaltabex.community.user.mine
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,7 @@
 import com.zaltabex.community.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +46,22 @@
         // is not ready yet.
         waitFor { mine.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
         return mine
+    }
+
+    private fun simulateGpsFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+    }
+
+    // Opens the switch screen from the hub's address and waits until its list has loaded.
+    private fun openSwitch(mine: MineActivity): SwitchCommuntyActivity {
+        mine.tap(R.id.tv_address)
+        val switch = nextActivity<SwitchCommuntyActivity>()
+        val list = switch.findViewById<RecyclerView>(R.id.rv)
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        return switch
     }
 
     @Test
@@ -58,6 +78,8 @@
         mine.tap(R.id.llexit_login)
         // The exit tap opens a confirmation; logout happens only when the dialog's view with that
         // text is tapped.
+        assertNull(stop)
+        assertTrue(UserInfoStore.isLogin())
         tapText(latestDialog.window!!.decorView, "退出登录")
         assertEquals(true, stop)
         assertFalse(UserInfoStore.isLogin())
@@ -69,18 +91,30 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsSession() {
+        val mine = openMine()
+        var stop: Boolean? = null
+        LiveEventBus.get("StopLinphoneServie", Boolean::class.java).observeForever { stop = it }
+        mine.tap(R.id.llexit_login)
+        val dialog = latestDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stop)
+        assertTrue(UserInfoStore.isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun switchCommunityByLocation() {
         // The permission is granted and GPS enabled before the fix is simulated, so the switch
         // screen can read the location without asking.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+        simulateGpsFix()
         val mine = openMine()
-        mine.tap(R.id.tv_address)
-        val switch = nextActivity<SwitchCommuntyActivity>()
+        val switch = openSwitch(mine)
         val list = switch.findViewById<RecyclerView>(R.id.rv)
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // All four communities are listed, and their ids must come in this order.
         assertEquals(listOf(1L, 2L, 3L, 4L), list.models!!.map { (it as CommunityItem).id })
         // Position 1 holds community 2, which becomes the resident's community once the switch
@@ -95,6 +129,22 @@
     }
 
     @Test
+    fun leavingSwitchScreenKeepsCommunity() {
+        simulateGpsFix()
+        val mine = openMine()
+        val address = mine.findViewById<TextView>(R.id.tv_address).text.toString()
+        val communityId = UserInfoStore.getUserInfo()!!.communityId
+        val switch = openSwitch(mine)
+        // The list is loaded but no community is picked.
+        switch.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switch).resultCode)
+        assertEquals(communityId, UserInfoStore.getUserInfo()!!.communityId)
+        shadowOf(mine).receiveResult(Intent(mine, SwitchCommuntyActivity::class.java), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(address, mine.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
     fun refusedLocationIsToldToUser() {
         val switch = open<SwitchCommuntyActivity>()
         // Opened with no permission granted, the switch screen requests it with code 10, and the
